A recording can be started and then either stopped or cancelled, with nothing in between. Someone who is interrupted halfway has to keep the interruption in the mp3 or end up with two separate files. We want a running recording to be put on hold and continued later into the same mp3, with nothing said during the hold kept and no volume updates sent meanwhile. Stopping or cancelling must work during a hold, a new recording must never begin on hold, and callers need to be able to ask whether it is on hold. Callers that never use this should notice no difference.

The recorder's state today is whether it is recording and whether the last stop was a cancel. The record loop takes every non-empty read as wanted audio: once it is past the check for a zero read, it goes straight on to measuring and posting the volume. Nothing between the read and that step can say that this stretch of sound should be left out, so a caller who wants a gap can only stop, and a stop ends the mp3.

The need is therefore a third piece of state that the loop consults for each frame. I add a volatile `paused` flag next to `recording`, written on the caller's thread by `pauseRecording` and `resumeRecording` and read on the record thread. When it is set, the loop runs `continue` right after the zero-read check, so everything lower in the loop body is skipped for that frame. Encoding and writing probably come after the volume step in that same body; I confirm that order before relying on the one check.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. That would let go of the microphone input during the hold, but restarting can fail, as the existing "start recording failed" path in the start method shows, and a failure halfway through would need its own handling. The thread would also need something to wait on and a way for a stop to wake it. Reading on and throwing the samples away avoids all of that: each read paces the loop as before, and old sound does not pile up in the buffer to spill into the file on resume. The price is that the microphone stays open during a hold, which I state in the method's comment.

Take a ten second recording with a hold from second four to second seven. A frame is 1600 samples and about ten arrive per second, so today roughly 100 frames go through and 100 volume updates are posted, with the three unwanted seconds among them. With the flag, about 30 of those frames are dropped, and about 70 frames and 70 updates remain. The sound after second seven follows directly on the sound before second four.

The edges of a hold are only as sharp as one frame. The flag is looked at after the read returns, so a pause in the middle of a read drops that whole frame, including up to 100 ms spoken just before it. A resume in the middle of a read keeps that whole frame, including up to 100 ms from the end of the hold. A pause and resume that both fall inside one read drop nothing. I find this acceptable for a person pressing a button, and cutting frames at the exact sample would need timestamps for little gain.

Stopping needs no extra work. The loop never blocks on the pause flag, so when `recording` turns false during a hold, the loop condition ends it after the current read, whether the stop was a cancel or not. A flag left set by such a stop must not leak into the next recording, so the start method clears `paused`. I clear it before setting `recording` to true, so that a pause arriving as soon as the recording counts as running is not wiped out. The comment there speaks of both flags and has to cover three.

Callers already start, stop, cancel and ask `isRecording`. That answer stays true during a hold, because the recording still owns the microphone and a second start must still be refused. `isPaused` gives the finer answer and combines both flags, so it is false once the recording is over even if the pause flag is still set. No new listener callback is involved, since the caller who pauses already knows it; a volume meter simply gets no updates and has to be reset by that caller.

A test should feed frames through with a pause in the middle and check that no volume update is posted for the held frames and that updates return after the resume. It should also stop and cancel during a hold and expect the usual closing callback each time, then start again and find `isPaused` false. A pause call with no recording running should leave `isPaused` false and have no effect on the next start.

@@ -64,6 +64,11 @@
     private volatile boolean recording;
     private volatile boolean cancelled;
     /**
+     * Volatile for the same reason: pauseRecording and resumeRecording write it on the caller's
+     * thread. While it is true the record loop keeps reading but drops what it reads.
+     */
+    private volatile boolean paused;
+    /**
      * The thread of the latest recording, kept so the next start can wait for it to finish.
      */
     private Thread recordThread;
@@ -137,8 +142,10 @@
             audioRecord.release();
             throw new IOException("start recording failed: " + e.getMessage());
         }
-        // Both flags are set before the thread starts, so the loop sees recording true on its
-        // first check and a cancel left over from the last recording is cleared.
+        // All three flags are set before the thread starts, so the loop sees recording true on its
+        // first check and a cancel or pause left over from the last recording is cleared. paused
+        // goes first, so a pause made once recording is true is not lost.
+        paused = false;
         recording = true;
         cancelled = false;
         // Captured here, so every callback of this recording goes to the listener that was set at
@@ -169,6 +176,30 @@
         // final callback differs.
         cancelled = cancel;
         recording = false;
+    }
+
+    /**
+     * 暂停录音: 麦克风保持打开, 暂停期间的声音不写入 mp3, 也不回调音量; 没有在录音时调用无效
+     */
+    public void pauseRecording() {
+        // Takes effect when the current read returns, so that whole frame, up to 100 ms, is
+        // dropped. stopRecording works as usual while paused.
+        paused = true;
+    }
+
+    /**
+     * 继续录音: 之后的声音接在暂停前的声音后面, 写入同一个 mp3
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    /**
+     * 正在录音并且已暂停时为 true; 暂停期间 isRecording 仍为 true
+     */
+    public boolean isPaused() {
+        // paused can stay set after a stop, so it only counts while a recording runs.
+        return recording && paused;
     }
 
     private void record(AudioRecord audioRecord, Mp3Encoder encoder, OutputStream out, final RecordingProtocol.View listener) {
@@ -188,7 +219,10 @@
                 }
                 // Empty reads are skipped because volumeOf divides by the sample count.
                 if (read == 0) continue;
-                // One volume update is posted per frame, about ten per second.
+                // While paused the frame is read and dropped, so the microphone buffer does not
+                // fill up with sound that would end up in the mp3 after resuming.
+                if (paused) continue;
+                // One volume update is posted per recorded frame, about ten per second.
                 final int volume = volumeOf(pcm, read);
                 post(new Runnable() {
                     @Override
